The daily recommend page should stay behind its loading overlay until the player is ready. Today the overlay disappears as soon as the page finishes, even if the page has not been stripped down to its player. Stripping also reruns without any pause, and one load's ten-second cutoff also stops it for any later load.

Keep the overlay up until the player fills the page. Give up after a few seconds if it never does, and at once if the load failed. Strip at a steady pace, give every load its full ten seconds, and stop when the screen closes.

The screen's purpose is to show a web page reduced to its video player, with v_loading covering the page while that happens. At present these two things are not connected. onPageFinishedVal calls show(false) on v_loading unconditionally, and nothing looks at whether the injected script has achieved anything by then. If the player is built after the document finishes, the user sees the full desktop page first and then watches it collapse.

The second problem is the pacing. The evaluateJavascript callback in runJs calls hide() again immediately while keepRunJS is true, so the script runs back to back for as long as the flag holds. That keeps the renderer busy in exactly the seconds when the page is trying to start its player. A short pause between passes loses very little, because the job is only to catch elements that turn up late.

The third problem is that keepRunJS is set to true once, when the activity is created, and never again. After the first delayed post clears it, a later loadUrl still calls hide(), but the callback finds the flag false and does not repeat. That single pass starts right after the load request, so it may well reach the old document and never the new one.

Two loads close together show the same fault differently. Suppose the first page finishes at second 0 and a second loadUrl arrives at second 4. The post from the first page still fires at second 10, so the second load gets only six seconds of stripping, however long its page takes to arrive. Under the new lines, loadUrl calls stopStripping, which removes the queued stripEnd, and a fresh ten seconds begins when the second page finishes.

For the overlay I need the script to report its state. evaluateJavascript already hands the value of the last expression to its callback, and the callback currently ignores it. So XHBilibili can return a boolean: false when there is no player element, and otherwise whether one of the two web-fullscreen controls carries its entered or active class. A script that throws yields "null" in the callback, which is not "true" and therefore counts as not ready.

I choose the fullscreen class as the signal rather than the mere presence of the player. The script clicks the fullscreen control as part of the stripping, so revealing the page earlier would still show the player jumping from its small size to the full page. The cost is that a player without either control never reports ready, and such a page has to rely on the time limit.

That time limit matters because the overlay must not become a trap. After a page finish, overlayTimeout hides the overlay after 5000 ms at the latest, whatever the script says. A page without a player is therefore covered for up to five seconds longer than today, which is a visible difference. I accept it, because this screen exists for players. I keep this limit shorter than the ten-second strip window, so that late elements are still hidden after the page is shown.

A failed load should not make the user wait for a player that cannot come. loadFailedShowTitleBar therefore records the failure, and onPageFinishedVal then hides the overlay at once, as it does today. If the failure arrives after the page finish, while the overlay is still waiting, it is hidden right there. The marker is cleared in loadUrl before super.loadUrl, so that a failure reported synchronously by the base class is not wiped out.

The old document needs care too. Right after loadUrl the previous page can still be in the WebView, already stripped and in web fullscreen, so a pass would report "true" for the wrong page. overlayPending solves this: loadUrl clears it, only onPageFinishedVal sets it, and the callback reveals the page only while it is set. The overlay can therefore never go away before a page finish in the current load.

For the loop itself I use one Handler on the main looper with named Runnables instead of anonymous posts on the WebView, because named Runnables can be cancelled. The callback queues stripPass only after the previous evaluation has answered, and it removes any queued stripPass first. If two evaluations are in flight, say one from before loadUrl and one after it, both callbacks run but only one pass remains queued. The chains merge instead of multiplying, and no session counter is needed. A fixed timer independent of the callback would be simpler still, but it could pile up evaluations while the renderer is blocked.

onPageFinishedVal also calls startStripping, so a page reached without loadUrl, for example through a redirect, is stripped even if the earlier window has run out. Several page finishes in a row simply push stripEnd and overlayTimeout back. A page that never finishes keeps its loop running, as it does now, but only at 250 ms intervals.

The turn back to portrait keeps its two runs at 500 ms and 1000 ms. They use a separate portraitPass Runnable, because queuing stripPass there would let the running loop remove them. While stripping is false each one runs once, and while it is true they join the existing loop instead of starting further chains. In onDestroy I clear the flags and remove everything from the handler, so nothing touches the WebView after the screen has closed.

As an example, take a page that finishes at second 0 and whose player reaches web fullscreen at 1.2 seconds. The present lines hide the overlay at second 0 and show 1.2 seconds of raw page. Under the new lines the passes before that point report false, and the first one after it reports true, so the overlay goes at roughly 1.2 to 1.5 seconds. If the player never gets there, the overlay goes at second 5 and the passes stop at second 10.

A test should pin down the overlay's timing: still visible after a page finish with a "false" result, gone after "true", gone after 5000 ms without "true", and gone at once after a failure. A second one should call loadUrl after an earlier strip window has ended and check that passes repeat. The class name stays as it is, and so does the implicit constructor, so the "app/dailyRecommendLink" route still resolves to this activity. One assumption remains to be checked: the base class should use loadUrl only for real documents, since the overlay wait is reset there and armed again only by a page finish.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView and keeps injecting a script that strips the page down to its
  * video player. The base activity drives loading and calls the hooks overridden here. Each loadUrl
- * call runs hide(), and every evaluation callback calls hide() again while keepRunJS is true. That
- * loop ends once a post scheduled ten seconds after a page finishes clears the flag. The v_loading
- * overlay stays visible until onPageFinishedVal hides it, and turning back to portrait reruns the
- * script twice.
+ * call and each finished page starts the strip loop, which runs hide() again a short pause after
+ * the previous evaluation has answered. The loop ends ten seconds after the latest page finish, or
+ * when the activity is destroyed. The script reports whether the player fills the page. The
+ * v_loading overlay stays visible after a page finish until that is so, until a time limit runs out
+ * or until the load has failed. Turning back to portrait reruns the script twice.
  */
 package com.xh.module.taskrewardpar.modules.matter.ui
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -66,29 +69,73 @@
 
     override fun updateLoading(loading: Boolean) {
         super.updateLoading(loading)
-        // Whatever loading value arrives, the overlay is shown again; only onPageFinishedVal hides
-        // it.
+        // Whatever loading value arrives, the overlay is shown again; only revealPage hides it,
+        // and that never happens before a page has finished.
         findViewById<View>(R.id.v_loading).show(true)
     }
 
     override fun loadFailedShowTitleBar(view: WebView?) {
         // The load is marked failed without calling the base implementation.
         setLoadWebFailed(true)
+        // No player will turn up, so a finished page must not keep waiting behind the overlay.
+        playerLoadFailed = true
+        if(overlayPending){
+            revealPage()
+        }
+    }
+
+    private companion object {
+        /** Pause between the end of one strip pass and the start of the next. */
+        const val STRIP_INTERVAL_MS = 250L
+
+        /** How long the page keeps being stripped after it has finished loading. */
+        const val STRIP_WINDOW_MS = 10000L
+
+        /** Longest time the overlay waits for the player after a page finish. */
+        const val OVERLAY_WAIT_MS = 5000L
     }
 
     /**
-     * While true, every finished script evaluation in runJs starts another one.
+     * Runs the strip passes and their time limits on the main thread.
      */
-    private var keepRunJS = true
+    private val stripHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * While true, every finished script evaluation in runJs queues another one.
+     */
+    private var stripping = false
+
+    /**
+     * True from a page finish until the overlay has been hidden for that page.
+     */
+    private var overlayPending = false
+
+    /**
+     * True once the current load has been reported as failed.
+     */
+    private var playerLoadFailed = false
+
+    private val stripPass = Runnable { hide() }
+
+    // Separate from stripPass, so that the running loop does not remove the portrait passes.
+    private val portraitPass = Runnable { hide() }
+    private val stripEnd = Runnable { stopStripping() }
+    private val overlayTimeout = Runnable { revealPage() }
 
     override fun onPageFinishedVal(view: WebView, url: String) {
         super.onPageFinishedVal(view, url)
-        // A post is scheduled on every page finish, and 10000 ms later it stops the injection
-        // loop. A chain still in flight ends at its next callback.
-        findViewById<WebView>(R.id.web_view).postDelayed({
-            keepRunJS = false
-        },10000)
-        findViewById<View>(R.id.v_loading).show(false)
+        // Every page finish opens a full strip window, also for pages reached without loadUrl.
+        startStripping()
+        stripHandler.removeCallbacks(stripEnd)
+        stripHandler.postDelayed(stripEnd, STRIP_WINDOW_MS)
+        if(playerLoadFailed){
+            revealPage()
+            return
+        }
+        // From here on a pass that finds the player filling the page hides the overlay.
+        overlayPending = true
+        stripHandler.removeCallbacks(overlayTimeout)
+        stripHandler.postDelayed(overlayTimeout, OVERLAY_WAIT_MS)
     }
 
     override fun onShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -102,23 +149,25 @@
     }
 
     override fun loadUrl(url: String) {
+        // The time limits and results of the previous load must not affect this one. They are
+        // dropped before the request, so a failure reported during it is kept.
+        stopStripping()
+        stripHandler.removeCallbacks(overlayTimeout)
+        overlayPending = false
+        playerLoadFailed = false
         super.loadUrl(url)
         // The script starts right after the load request and keeps rerunning, so it also reaches
         // the new document once that replaces the old one.
-        hide()
+        startStripping()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The 500 ms and 1000 ms runs reapply the hiding after the layout changes. If keepRunJS is
-        // still true, each of them starts its own repeating chain alongside any existing one.
+        // The 500 ms and 1000 ms runs reapply the hiding after the layout changes. If the strip
+        // loop is still running, they join it instead of starting chains of their own.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            findViewById<WebView>(R.id.web_view).postDelayed({
-                hide()
-            },500)
-            findViewById<WebView>(R.id.web_view).postDelayed({
-                hide()
-            },1000)
+            stripHandler.postDelayed(portraitPass, 500L)
+            stripHandler.postDelayed(portraitPass, 1000L)
         }
     }
 
@@ -127,7 +176,8 @@
         // then collects the player element and all its ancestors, and hides every other branch
         // under #app. Next it clicks the web-fullscreen control unless that control already has
         // its entered/active class. The style tag is added only once, because its XHStyle id is
-        // checked first.
+        // checked first. The script's value is true once the player is in web fullscreen, and
+        // false while the player or that state is still missing.
         runJs(
             """
 function XHBilibili() {
@@ -167,6 +217,10 @@
     const videoXH = document.querySelector('.bpx-player-video-area') || document.querySelector('.bilibili-player-video')
     const showNodeXH = []
 // getShowChildrenNode(video.children)
+    // 播放器还没出现，等待下一次执行
+    if (!videoXH) {
+        return false
+    }
     getShowParentNode(videoXH)
 
     // function getShowChildrenNode(children){
@@ -222,6 +276,10 @@
             // },100)
         }
     }
+    // 网页全屏生效后才算处理完成
+    return !!document.querySelector('.bpx-player-ctrl-web.bpx-state-entered')
+        || !!document.querySelector('.squirtle-video-pagefullscreen.active')
+
     // 移除顽固元素
     function removeMustEle() {
         if(document.getElementById('XHStyle')){
@@ -245,20 +303,54 @@
     }
 }
 
+// 返回值会传给 evaluateJavascript 的回调
 XHBilibili()
 
 """
         )
     }
 
-    // Re-runs the script after each evaluation until keepRunJS is cleared.
+    // Runs a pass at once and lets the callback in runJs queue the following ones.
+    private fun startStripping(){
+        stripping = true
+        stripHandler.removeCallbacks(stripPass)
+        hide()
+    }
+
+    // An evaluation still in flight finds the flag cleared and queues nothing.
+    private fun stopStripping(){
+        stripping = false
+        stripHandler.removeCallbacks(stripPass)
+        stripHandler.removeCallbacks(stripEnd)
+    }
+
+    // Hides the overlay and ends the wait for the player.
+    private fun revealPage(){
+        overlayPending = false
+        stripHandler.removeCallbacks(overlayTimeout)
+        findViewById<View>(R.id.v_loading).show(false)
+    }
+
+    override fun onDestroy() {
+        stripping = false
+        overlayPending = false
+        stripHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Evaluates the script, and queues the next pass while the strip loop is running.
     private fun runJs(js:String){
         // evaluateJavascript is asynchronous and calls back on the UI thread once the script has
-        // finished. Calling hide() from that callback reruns the script back to back, without
-        // recursion on the stack.
-        getWebView()?.evaluateJavascript(js){
-            if(keepRunJS){
-                hide()
+        // finished. The result is JSON, so a script that threw gives "null" and counts as not
+        // ready.
+        getWebView()?.evaluateJavascript(js){ result ->
+            if(overlayPending && result == "true"){
+                revealPage()
+            }
+            if(stripping){
+                // Removing first keeps a single pass queued, even if two evaluations overlapped.
+                stripHandler.removeCallbacks(stripPass)
+                stripHandler.postDelayed(stripPass, STRIP_INTERVAL_MS)
             }
         }
     }
